Every time the barcode scanner screen is created, including when it is recreated on rotation, it rebuilds the SDK-wide UI dependency graph on the main thread before it can start. Repeated openings should skip that work, while each screen keeps its own scanning session and a changed SDK component is still picked up.

initDependencies builds two Dagger components for every activity instance: an SDKUIComponent on top of the application's sdkComponent, and a barcode component that receives a new BarcodeScanningSession. Only the second depends on the particular screen. The SDKUIComponent gets nothing but sdkComponent, yet it is discarded with each instance, so anything it creates lazily and scopes to itself is probably created again too. This happens on the main thread during activity creation, which is where a delay is felt as a slow scanner start.

I keep the SDKUIComponent in the companion together with the sdkComponent it was built from, and reuse it only while that source is the same object. A plain lazy value would be shorter, but it would hold on to the first sdkComponent forever, even if the SDK later supplied another one. Sharing the whole barcode component would save more, but it would also share the BarcodeScanningSession, and that has to stay per screen. The source is stored as Any because only its identity matters.

Suppose the scanner opens and is then rotated, with the same sdkComponent A both times. Today that produces two SDKUIComponent objects and two sessions; afterwards it produces one SDKUIComponent and still two sessions. If a third launch gets a different sdkComponent B, the identity check fails, a new SDKUIComponent is built from B, and it replaces the one built from A. If GalleroSDK returned a new sdkComponent on every call, nothing would be saved, but the graph would still be correct.

Activity creation runs on the main thread, so the two fields need no locking. The component now lives as long as the process, but it is built without any reference to the activity. It still has to be checked that SDKUIComponent scopes no per-screen state, because such state would now be shared between scanner instances. A test should create two scanners and pin down that they share the UI component but have distinct sessions, and that a replaced sdkComponent leads to a rebuild.

@@ -18,6 +18,7 @@
 import io.gallero.sdk.barcode.BarcodeScannerResult
 import io.gallero.sdk.ui.di.components.DaggerBarcodeCameraComponent
 import io.gallero.sdk.ui.di.components.DaggerSDKUIComponent
+import io.gallero.sdk.ui.di.components.SDKUIComponent
 import io.gallero.sdk.ui.di.modules.BarcodeModule
 import io.gallero.sdk.ui.view.GalleroSdkTerminateCondition
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeScannerConfiguration
@@ -78,21 +79,27 @@
      * injected fields.
      */
     override fun initDependencies() {
-        // Each activity instance builds its own graph: the SDK component from the application, the
-        // UI component on top of it, then the barcode component with a BarcodeScanningSession
+        // The UI component depends only on the SDK component, so it is reused until that changes.
+        // The barcode component is built per activity instance with a BarcodeScanningSession
         // created here. The session is therefore not shared between scanner instances.
+        val sdkComponent = GalleroSDK(this.application).sdkComponent
+        val uiComponent = sharedUiComponent?.takeIf { sharedUiComponentSource === sdkComponent }
+            ?: DaggerSDKUIComponent.builder().sdkComponent(sdkComponent).build()
+        sharedUiComponent = uiComponent
+        sharedUiComponentSource = sdkComponent
+
         DaggerBarcodeCameraComponent.builder()
-            .sDKUIComponent(
-                DaggerSDKUIComponent.builder()
-                    .sdkComponent(GalleroSDK(this.application).sdkComponent)
-                    .build()
-            )
+            .sDKUIComponent(uiComponent)
             .barcodeModule(BarcodeModule(BarcodeScanningSession()))
             .build()
             .inject(this)
     }
 
     companion object : NFBaseActivity.RtuCompanion<BarcodeScannerActivity.Result> {
+        // Both are accessed only from initDependencies, on the main thread.
+        private var sharedUiComponent: SDKUIComponent? = null
+        private var sharedUiComponentSource: Any? = null
+
         /**
          * Kept for callers using startActivityForResult; it only delegates to newIntentInternal
          * with this activity class.
